In the LED settings screen, tapping the custom colour swatch for text or background repeats the same preview and swatch updates in both outcomes of the checked test. Have each handler state those updates once, so the two cannot drift apart, with the colours shown unchanged.

The click handlers for bgCheck6 and textColorCheck6 both need one colour and then do two things with it: push it to ledContentView and paint the swatch itself. At present the colour is worked out inside each branch of the isChecked test, and both follow-up calls are written out in each branch. The only real difference between the branches is where the colour comes from: the saved value when the swatch is already checked, the picker's default colour otherwise. Someone adding a third consumer of that colour, or changing one of the calls, has to remember both branches, and a miss would leave the preview and the swatch disagreeing in only one case.

I let the if produce the value of color and put the two setter calls after it, once per handler. Going further and folding the text and background handlers into one shared function is tempting, but they differ in storage key, fallback resource, swatch and preview setter, so it would need a handful of parameters or lambdas to save very little. Keeping each handler self-contained reads better here.

The order matters in one respect: isChecked has to be read before the handler changes the check marks. The test still comes first, ahead of the lines that clear the other swatches, so that holds. Nothing is written to DataShare in these lines either way, and the comment saying the default colour is not saved until the picker reports a change stays true in its branch. Both branches should yield an Int, since the setters already accept each of them today.

Take a saved background of 0xFF123456. With bgCheck6 checked, both the present and the new lines pass 0xFF123456 to ledContentView.setBgColor and then to bgCheck6.setBgColor. With it unchecked, both pass the parsed default from ColorPickerGradientUtil and ignore the saved value. A test should pin those two cases for each swatch, checking that preview and swatch receive the same colour.

@@ -407,19 +407,17 @@
                 // isChecked is read before it is forced to true below. It is already true only
                 // when the custom colour is the current choice, so in that case the saved custom
                 // colour is shown again.
-                if (bgCheck6.isChecked) {
-                    val color = DataShare.getValue("led_bg_color_key",
+                val color = if (bgCheck6.isChecked) {
+                    DataShare.getValue("led_bg_color_key",
                         resources.getColor(R.color.led_bg_color_1))
-                    ledContentView.setBgColor(color)
-                    bgCheck6.setBgColor(color)
                 } else {
                     // On a first choice of the custom swatch, the preview shows the picker's
                     // default colour. It is converted to a hex string and parsed back to an int.
                     // This colour is not saved until the picker reports a change.
-                    val color = Color.parseColor("#" + ColorPickerGradientUtil.getHexString(ColorPickerGradientUtil.getDefaultColor()))
-                    ledContentView.setBgColor(color)
-                    bgCheck6.setBgColor(color)
-                }
+                    Color.parseColor("#" + ColorPickerGradientUtil.getHexString(ColorPickerGradientUtil.getDefaultColor()))
+                }
+                ledContentView.setBgColor(color)
+                bgCheck6.setBgColor(color)
                 bgCheck1.isChecked = false
                 bgCheck2.isChecked = false
                 bgCheck3.isChecked = false
@@ -586,16 +584,14 @@
             // the picker anchored to textColorCheck6.
             textColorCheck6.setOnClickListener {
                 hideSoftKeyBoard(textContentView)
-                if (textColorCheck6.isChecked) {
-                    val color = DataShare.getValue("led_text_color_key",
+                val color = if (textColorCheck6.isChecked) {
+                    DataShare.getValue("led_text_color_key",
                         resources.getColor(R.color.led_text_color_1))
-                    ledContentView.setTextColor(color)
-                    textColorCheck6.setBgColor(color)
                 } else {
-                    val color = Color.parseColor("#" + ColorPickerGradientUtil.getHexString(ColorPickerGradientUtil.getDefaultColor()))
-                    ledContentView.setTextColor(color)
-                    textColorCheck6.setBgColor(color)
-                }
+                    Color.parseColor("#" + ColorPickerGradientUtil.getHexString(ColorPickerGradientUtil.getDefaultColor()))
+                }
+                ledContentView.setTextColor(color)
+                textColorCheck6.setBgColor(color)
                 textColorCheck1.isChecked = false
                 textColorCheck2.isChecked = false
                 textColorCheck3.isChecked = false
